Content-change accessibility events can arrive many times a second while a suspicious app keeps a window over the foreground app. Each one repeats the same work for the same offender and target: two database lookups, a log row update, a cache replacement and another call to the notify service, all under the engine's write lock. There is no way to tell the engine that one report per pair within a short window is enough. The engine should accept an optional minimum interval between reports for the same offender and target. The default must keep today's behaviour of reporting every hit.

Today, once a name in the composition is off the foreground prefix and belongs to the suspicious set, checkForOverlay does the full job every time. It fills the state and queries the overlay control center. It then creates or updates the offender event row, overwriting status and time, replaces the cached state in overlayStates and calls notifyService.processOverlayState. Nothing remembers when that offender and target pair was last reported. Every qualifying event produces the whole sequence, and all of it runs while the fair write lock is held. With TYPE_WINDOW_CONTENT_CHANGED turned on, that is a lot of repeated work and a lot of identical notifications for a single overlay.

I want an opt-in throttle. The engine gets a minimum report interval in milliseconds and a map from an offender-and-target key to the time of its last report. The check goes at the very top of the suspicious branch, before the state is filled and before any database access. If the interval is positive and the pair was reported less than the interval ago, the method returns. The return is inside the try, so the finally still releases the write lock, the same way the existing early return for an empty foreground works. Returning rather than breaking is safe: the loop would break after the first offender anyway, and an empty offender already means nothing is cached or notified. Otherwise the current time is recorded for the pair and the existing flow runs unchanged.

I considered throttling only the notify call and still updating the log row. But the row's time would then move forward on every event, and the database round trips that cost the most would stay. Suppressing the whole report for the window keeps the row, the cache and the notification consistent with each other. I also considered keying on the offender alone, since overlayStates is keyed that way. The log row, though, is keyed by offender and target. The same overlay app appearing over a different foreground app is a new fact that should be reported at once, so the key is offender, a bar, then target. The event type is not part of the key. A TYPE_WINDOWS_CHANGED hit right after a content-change hit for the same pair is suppressed too, which fits: there is only one log row per pair.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. If the wall clock is set backwards, now minus last becomes negative and stays below the interval, which would silence a pair until the clock caught up. Elapsed realtime is monotonic. That needs an import of android.os.SystemClock next to the existing Build import.

The interval field is volatile because the setter can be called from a different thread than the accessibility callbacks. The map is a ConcurrentHashMap like overlayStates, although the reads and writes to it in checkForOverlay happen under the write lock. The setter clamps negative values to zero instead of throwing, since zero already means "report everything". A getter returns the current value. Timestamps are recorded even when the interval is zero, so switching the throttle on later takes effect against recent reports straight away. clear and destroy both empty the timestamp map along with overlayStates, so a cleared engine reports the next hit right away. The interval itself survives clear, in the same way the foreground package does, and I update clear's comment to say so.

An example with the foreground at com.example.bank and the interval set to 2000. A content-change event from com.other.popup, which is suspicious, arrives at elapsed time 10000 and again at 10500. Today both produce a log row update and a processOverlayState call. With the throttle, the first is reported and the second returns early, leaving the cached state and the row as the first event left them. A third event at 12100 is 2100 after the last report and is reported again. With the default of zero, both of the first two events are reported exactly as today, because the positive-interval condition is false.

Tests should cover several cases. With zero, repeated hits all reach the notify service. With a positive interval, a second hit inside the window reaches neither the database nor the notify service. A hit for the same offender over a different target is reported at once. After clear, the next hit is reported. A negative value passed to the setter reads back as zero.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -69,18 +70,44 @@
      */
     public ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
 
+    /**
+     * Shortest time in milliseconds between two reports for the same offender and target pair;
+     * zero, the default, reports every hit.
+     */
+    private volatile long minimumReportIntervalMillis = 0L;
+
+    /**
+     * Elapsed realtime of the last report for each offender and target pair, keyed by offender
+     * package, a vertical bar and target package.
+     */
+    private final ConcurrentHashMap<String, Long> lastReportTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the minimum interval between reports for the same offender and target pair; negative
+     * values are treated as zero, which reports every hit.
+     */
+    public void setMinimumReportInterval(long millis) {
+        minimumReportIntervalMillis = Math.max(0L, millis);
+    }
+
+    public long getMinimumReportInterval() {
+        return minimumReportIntervalMillis;
+    }
+
     public DrawOnTopOverlayDetectionEngine(Context context, AppSentryDatabaseHelper databaseHelper, IOverlayNotifyService StateUpdateNotifier) {
         super(context, databaseHelper, StateUpdateNotifier);
     }
 
     /**
-     * Drops every cached overlay state; the foreground package and the settings are kept.
+     * Drops every cached overlay state and report time; the foreground package, the minimum
+     * report interval and the settings are kept.
      */
     @Override
     public void clear() {
         if (overlayStates != null) {
             overlayStates.clear();
         }
+        lastReportTimes.clear();
     }
 
     /**
@@ -91,6 +118,7 @@
         if (overlayStates != null) {
             overlayStates.clear();
         }
+        lastReportTimes.clear();
     }
 
     @Override
@@ -187,6 +215,16 @@
                     // Only a name that is off the foreground and also listed in the suspicious app
                     // table becomes the offender, with the foreground package as the target.
                     if (overlayDetected && belongsToSuspiciousApps(packageName)) {
+                        // A repeated hit for the same offender and target within the minimum
+                        // report interval is dropped whole: nothing is logged, cached or passed on.
+                        final String reportKey = packageName + "|" + systemUIPackage;
+                        final long nowElapsed = SystemClock.elapsedRealtime();
+                        final Long lastReported = lastReportTimes.get(reportKey);
+                        if (minimumReportIntervalMillis > 0 && lastReported != null
+                                && nowElapsed - lastReported < minimumReportIntervalMillis) {
+                            return;
+                        }
+                        lastReportTimes.put(reportKey, nowElapsed);
                         state.setOverlayDetectedForOffender(true);
                         state.setOffender(packageName);
                         state.setTarget(systemUIPackage);
